Announcements that are written with block-level HTML show blank space inside their row. A message like "<p>Doors open at 9</p>", or one that ends with a line break, is displayed with empty lines below (and sometimes above) the text. This pushes the date away from the announcement and makes rows uneven in height. The effect is strongest on devices older than Android 7.0. Announcement text should sit flush within its row, with no leading or trailing blank lines. Bold, italics and links inside the text, and all whitespace between words and lines, must stay as they are.

Today getView hands the raw announcement string to Html.fromHtml and puts the result straight into the announcement TextView. On API 24 and newer it passes FROM_HTML_MODE_COMPACT; on older releases it uses the one-argument form. The branch sits inline in getView. Neither path touches the parsed text before it reaches setText, so whatever line breaks the parser produces at the edges end up on screen.

The parser does produce such breaks. In the legacy mode, a closing paragraph appends two newlines whenever text already precedes it. So "<p>Doors open at 9</p>" parses to "Doors open at 9\n\n", which is the fifteen visible characters followed by two line breaks. The TextView lays out two extra empty lines. Compact mode collapses block spacing to single breaks, but a trailing block element or a final "<br>" still leaves a newline at the end. A leading "<br>" leaves one at the start. Announcements are probably authored as small HTML fragments, so paragraphs and breaks at the edges are the normal case, not a rare one.

The fix belongs in this adapter, because the adapter decides that the text is HTML. I will trim whitespace from both ends of the parsed result, not from the raw string. Trimming the source would not help, because the newlines come from the tags, not from the characters around them. Stripping the tags themselves before parsing would be guesswork that changes the meaning of the markup. Trimming after parsing removes exactly the characters the user sees as empty lines.

I will not call toString().trim(). That would throw away every span, so bold, italic and link styling would vanish. Instead I walk inward from both ends with Character.isWhitespace and return text.subSequence(start, end). The object from Html.fromHtml is a Spanned builder, and its subSequence copies the spans that fall in the range. Spans that cross the cut are clipped to it. Whitespace inside the text, including the single breaks between paragraphs, stays as it is, so multi-paragraph announcements keep their internal layout.

While I am there, I will move the version branch out of getView into a small static helper that returns a CharSequence. Both the helper and the trimming helper then work on one value, and getView shrinks to a single setText for the announcement. The helper carries the existing comment about the API 24 overload, with a deprecation suppression for the older call. The version check, the mode flag and the one-argument fallback stay exactly as they are now. The comment at the top of the class also says the text is rendered as HTML, so it should also say that surrounding blank lines are dropped.

Edge cases. An announcement made only of tags, such as "<p></p>" or "<br>", parses to nothing but whitespace. The two loops then meet, and an empty sequence comes back, which the TextView shows as an empty line, as before. Character.isWhitespace does not treat U+00A0 as whitespace. An announcement that deliberately ends with "&nbsp;" therefore keeps that space, which seems right because the author asked for it. An image tag becomes an object replacement character, which is also not whitespace, so images at the edges survive. A null announcement still goes to Html.fromHtml unchanged, so its behaviour does not move. The date TextView and the ViewHolder recycling are not affected.

Two examples. Under the legacy path, "<p>Doors open at 9</p>" gives "Doors open at 9\n\n" today and "Doors open at 9" afterwards. "<b>Hi</b><br>" gives "Hi\n" with bold over the first two characters today. Afterwards it gives "Hi", with the bold span still covering both characters. A plain string such as "Gate B" contains no edge whitespace, so it comes out identical under both versions.

A test should feed the trimming helper a few spanned inputs and check three things: leading and trailing newlines are gone, inner newlines remain, and a StyleSpan over the kept text still reports the same start and end. A second case should confirm that an all-whitespace input yields length zero rather than an exception. Because AnnouncementsFragment only builds the adapter from a context and a list and sets it on the ListView, nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with announcements, rendering each announcement's text as HTML and showing its
- * date string as given. Rows are recycled through a ViewHolder stored in the view tag, so views
+ * Fills a ListView with announcements, rendering each announcement's text as HTML without the
+ * blank lines that block tags leave around it, and showing its date string as given. Rows are
+ * recycled through a ViewHolder stored in the view tag, so views
  * are looked up only when a row is first inflated.
  */
 package com.lanlenor.eventmapwizard.adapter;
@@ -29,6 +30,16 @@
         this.announcements = announcements;
     }
 
+    // The overload that takes FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
+    // releases fall back to the single-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
         // The inflater is fetched again from the stored context on every call.
@@ -47,18 +58,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The overload that takes FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
-        // releases fall back to the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.announcement.setText(Html.fromHtml(announcements.get(position).getAnnouncement(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.announcement.setText(Html.fromHtml(announcements.get(position).getAnnouncement()));
-        }
+        // The announcement is parsed as HTML and stripped of the blank lines that block tags
+        // leave at its start and end.
+        holder.announcement.setText(trimWhitespace(parseHtml(announcements.get(position).getAnnouncement())));
 
         // The date is set as the raw string from the data, with no formatting.
         holder.dateTime.setText(announcements.get(position).getDateTime());
 
         return view;
+    }
+
+    // Block tags such as <p>, <div> and <br> leave line breaks at the edges of the parsed text,
+    // which would show as empty lines inside the row. Only the outer whitespace is dropped; the
+    // subSequence of the parsed text keeps its styling and links.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public class ViewHolder {
